Repeat copies of a chat text add up no matter how much time passes between them. Someone who copies the same message today, tomorrow and next week is treated like someone who copies it three times in a minute, and gets a prompt that no longer fits. Let the app choose how long a copy keeps counting. Once a text has gone uncopied for longer than that, it starts over as a new one, so it can also prompt again later. Unless the app chooses a limit, counting must behave exactly as it does now.

The counting part of handleCopiedText looks for a record in recentCopies whose text equals the content, raises its count, and calls onClipResult(false) when the count is exactly getTimesToPrompt. Nothing in that path asks when the earlier copies were made. CopyRecord holds a text and a count and no time at all, so two copies a second apart and two copies a week apart look identical to the loop.

That is the gap I want to close. The prompt is there because a repeated copy suggests a text the user reaches for often, and a count that never ages weakens that signal. The list has a cap, getMesNumToPrompt, so an old record can be pushed out by other texts, but that depends on how many different texts are copied and not on time. In a quiet period a stale count can sit there for as long as the process lives.

I take the threshold as 3 and the copies of one text that reach the counting code as arriving at 0, 1,000 and 7,200,000 milliseconds. At present the counts go 1, 2, 3 and the third copy calls onClipResult(false), two hours after the others. With a window of 600,000 milliseconds, the gap before the third copy is 7,199,000, so the record is dropped first, the text is added as a new one, its count is 1 and the listener is not called.

A second sequence pins the boundary. With the same threshold and window, copies at 0, 300,000 and 900,000 milliseconds have gaps of 300,000 and 600,000. I compare with a strict greater-than, so a gap equal to the window still counts, and the third copy brings the count to 3 and fires as it does today. The whole run spans 900,000 milliseconds, more than the window, which shows that I measure from the latest copy and not from the first.

Measuring from the latest copy is a deliberate choice. The alternative is to keep a time for every copy and count only those inside a sliding span, which is stricter but needs a list of times per record and a different meaning for count. One time per record, refreshed on each repeat, answers the real question of whether the user has stopped using this text. The cost is that steady copying with gaps just inside the window keeps adding up, which I think is right for a text in regular use.

I could also reset the count inside the loop when the matching record turns out to be stale. I prefer to forget stale records before the loop starts. A reset to 1 inside the loop would reach the comparison with getTimesToPrompt straight away, so a threshold of 1 would fire on a text that is supposed to be starting over. Dropping the record lets the text take the ordinary path to recentCopies.add(createRecord(content)), where no listener is called. It also means that expired texts stop occupying places under the cap.

The drop relies on the order that the comment on recentCopies promises, from least to most recently copied. The oldest record is always first, so I can remove from the front until I meet one that is still inside the window, and then stop. For that to hold, the time on a record has to be refreshed whenever its count rises. The drop must also happen before len is read, because len is fixed ahead of the loop and a list shortened afterwards would make the index run past the end.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backward jump would keep old records alive while a forward one would expire fresh ones. The uptime clock stops in deep sleep, so a phone left overnight could make yesterday's copy look recent. Elapsed real time is monotonic and includes sleep. The list lives only in memory, so a clock that restarts at boot does no harm.

The window is off by default, and zero stands for off. With it off, the helper returns before reading the clock or touching the list, so counts, order and prompts stay as they are. Negative values are treated as off too, by clamping them to zero, because a negative window would otherwise expire every record at once and quietly disable the repeat prompt. I keep the setting in the class and do not read it from BaseDataManager, since whether that has a suitable value would still have to be checked.

The window is static although its setter is an instance method, because the list it governs is static and clearHistory already clears that shared list from an instance method. Records are stamped when they are created even while no window is set, so turning one on later judges existing records by their true age from the next counted copy. Nothing expires at the moment of setting. Clearing the history leaves the window alone, since it is a setting and not history.

One consequence is worth stating. Because the comparison is an equality, a text whose count has passed the threshold does not prompt again while its record survives. With a window set, such a text can expire, start from 1 and prompt once more. That is what starting over means, and it only happens when a window has been chosen. ProtocolHandler only asks getInstance().isQuickReply(text), which has nothing to do with counting, so that call is unaffected.

A test should control the elapsed clock and pin four things: with no window, widely spaced copies still fire on the third; with a window, the late third copy stays silent and two further prompt copies then fire; a gap exactly equal to the window still counts; and a negative value reads back as zero and expires nothing. A case with two texts of different ages should also show that only the older one is forgotten.

@@ -3,13 +3,16 @@
  * handleCopiedText drops empty text, text outside a length window, and text that exactly matches a
  * quick reply. It reports true the first time the text equals the system clipboard's first item.
  * Otherwise it counts repeat copies in a shared recent list and reports false when a text's count
- * reaches the configured threshold.
+ * reaches the configured threshold. An optional repeat window limits how long a copy keeps counting:
+ * a text not copied again within the window is forgotten and starts over as a new one. No window is
+ * set by default.
  */
 package com.mitera.bradelia.module.contacts.chat;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mitera.bradelia.base.App;
@@ -33,6 +36,18 @@
      * getMesNumToPrompt.
      */
     private static final List<CopyRecord> recentCopies = new ArrayList<>();
+
+    /**
+     * Value of the repeat window that lets copies count for as long as their record stays in the
+     * list.
+     */
+    public static final long NO_REPEAT_WINDOW = 0L;
+
+    /**
+     * Longest gap in milliseconds between two copies of a text that still counts as a repeat.
+     * Static because it applies to the shared recentCopies list.
+     */
+    private static long repeatWindowMillis = NO_REPEAT_WINDOW;
 
     /**
      * Texts already reported as true; clearHistory does not empty this list.
@@ -87,14 +102,18 @@
             }
         }
 
+        // Runs before the size is read, because it can shorten the list.
+        dropExpiredCopies();
+
         int len = recentCopies.size();
         for (int i = 0; i < len; i++) {
             CopyRecord record = recentCopies.get(i);
             if (record.text.equals(content)) {
                 record.count++;
+                record.copiedAt = SystemClock.elapsedRealtime();
                 // Uses ==, so the prompt fires only on the copy that brings count to exactly
                 // getTimesToPrompt. Example: with 3, the first copy sets count to 1 and the third
-                // copy fires.
+                // copy fires, unless a gap longer than the repeat window made the text start over.
                 if (record.count == BaseDataManager.getInstance().getTimesToPrompt()) {
                     if (listener != null) {
                         listener.onClipResult(false);
@@ -114,6 +133,43 @@
         recentCopies.add(createRecord(content));
     }
 
+    /**
+     * Forgets every text whose latest copy is older than the repeat window. Does nothing when no
+     * window is set.
+     */
+    private void dropExpiredCopies() {
+        if (repeatWindowMillis == NO_REPEAT_WINDOW) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The list is in recency order, so the first record still inside the window ends the search.
+        while (!recentCopies.isEmpty()
+                && now - recentCopies.get(0).copiedAt > repeatWindowMillis) {
+            recentCopies.remove(0);
+        }
+    }
+
+    /**
+     * Sets how long a copy keeps counting towards the repeat prompt, measured from the latest copy
+     * of the same text. A gap of exactly windowMillis still counts. The new value takes effect on
+     * the next counted copy.
+     *
+     * @param windowMillis the window in milliseconds; zero or less means NO_REPEAT_WINDOW
+     */
+    public void setRepeatWindow(long windowMillis) {
+        repeatWindowMillis = Math.max(NO_REPEAT_WINDOW, windowMillis);
+    }
+
+    /**
+     * Returns the repeat window in milliseconds, or NO_REPEAT_WINDOW when none is set.
+     */
+    public long getRepeatWindow() {
+        return repeatWindowMillis;
+    }
+
+    /**
+     * Forgets all counted copies. The repeat window stays as it is set.
+     */
     public void clearHistory() {
         recentCopies.clear();
     }
@@ -149,6 +205,11 @@
     private static class CopyRecord {
         private String text;
         private int count;
+        /**
+         * Time of the latest copy on the elapsedRealtime clock, which keeps running during sleep
+         * and does not jump when the wall clock is changed.
+         */
+        private long copiedAt = SystemClock.elapsedRealtime();
 
         public CopyRecord(String text, int count) {
             this.text = text;
